Transaction status in the transfer history is shown as plain text. It has the same look whether a transfer went through, failed, is still pending or was refunded. In the summary rows it takes the layout's default color. In the detail dialog it takes the same theme color as every other field. The shared receipt leaves the status out entirely.

A retailer scanning the list should be able to tell at a glance which transfers need attention. Recognised statuses should stand out in the list and in the detail view with a color that matches their outcome. A receipt should state the outcome it describes.

Today each row binds the status with `Status.setText(status)`, and a comment states plainly that there is no mapping or coloring. In the detail dialog the status label is treated like every other value label: `Status.setTextColor( primaryColor)` runs right after the lookup. A success and a failure therefore look identical both in the list and in the dialog. The receipt handed to the share chooser goes from the date to the retailer section, and no getter for the status appears in it. So someone receiving the text cannot tell from the receipt alone whether the money moved.

The status arrives as a free-form string from the report. This adapter has no enum or code table for it, and I do not want to invent one that the server may not honour. So the text itself stays exactly as the report gives it in the row and in the dialog, and the receipt shows it trimmed. I only add a classification on top for display. I classify by keyword, case-insensitively, after trimming, using `Locale.US` for the upper-casing so that device locales with unusual casing rules do not break the match.

The categories I settle on are success, pending, failed and refunded, plus unknown for anything else. The order of the checks matters, because the keywords are substrings. "UNSUCCESSFUL" contains "SUCCESS", so failures are checked first and include "UNSUCCESS" explicitly. "REVERSAL FAILED" should read as a failure, which it does because failures come before the refund keywords "REFUND" and "REVERS". Success is checked before pending. That way "PROCESSED", which I list as a success keyword, is not swallowed by the pending keyword "PROCESS". "PENDING", "IN PROCESS", "INITIATED", "ON HOLD" and "QUEUED" fall to pending.

I considered coloring only the text, since the file already uses `setTextColor` everywhere. A single colored word in a dense row is easy to miss, though. A small tinted badge reads much better. It has a rounded rectangle, a one-dp stroke in the status color and a light fill of the same color at low alpha. `GradientDrawable` covers this without a new drawable resource. I also considered adding an XML drawable per status, but that would mean new resource files. It would also need one drawable per color, while the colors here are fixed hex values parsed the same way the file already parses its fallback theme pair. The badge sets its own padding of six dp horizontally and two vertically, converted with `TypedValue.applyDimension`, so it overrides whatever padding the layout gave that label. I accept that for the status label only.

The colors are a fixed set: `#2e7d32` for success, `#c62828` for failed, `#ef6c00` for pending and `#6a1b9a` for refunded. They deliberately do not follow the user's theme color. An outcome color that changes with the theme would defeat its purpose, since a user who picks red as their theme would see every success in red. The theme color still has a role, as the fallback for an unknown status.

For the rows I take a slightly different stance on unknown statuses. If the status is empty, null or something I do not recognise, the row keeps its current look, with no badge and the layout's default color. Putting a theme-colored badge on every row with an odd status would draw the eye to exactly the rows that carry no signal. In the dialog, by contrast, the status always gets a badge. A recognised status gets its outcome color. An unknown one gets `primaryColor`, which is what the label uses today, so the dialog never looks less styled than before.

Because the dialog's status color now depends on the status value, it can no longer be set at lookup time with the other labels. I drop the `Status.setTextColor( primaryColor)` call. I apply the badge right after `Status.setText(status)`, where `status` is already in hand. The comment above the lookups says each value label is colored as soon as it is looked up. That becomes false for the status, so I reword it to say the status is the exception and is colored by its value once its text is set. The row's comment about raw text with no coloring is likewise rewritten to describe the badge.

The receipt gains a "Status :  " line right after the date, inside the block of ids and date. The existing receipt lines concatenate getters directly, so a null shows as "null". For the new line I map a null or blank status to "-", and otherwise use the trimmed text. I leave the other receipt lines as they are, because changing their null handling is a separate concern. The comment describing the receipt's sections is updated to mention the status and to note that this one line avoids the literal "null".

Inside the share listener I call `impsGroupReport.getStatus()` again rather than capturing the dialog's local `status`. The file consistently marks every captured local `final`, and the report is already final and captured. Calling the getter again keeps the style and gives the same value.

The helpers live at the bottom of the class: the category constants, the keyword arrays, the classifier, the color lookup, the badge painter, a dp conversion and the receipt label. The classifier, color lookup and receipt label are static and package-visible. That lets a plain unit test pin down the classification without inflating views. The badge and dp helpers are instance methods because they need `activity` for display metrics. No existing names change. The constructor, the `impsgroups` and color fields and `getItem` all stay, so the places that construct this adapter with an activity and a list keep compiling and behave as before apart from the new look.

Two concrete cases show the difference. Take a report whose status is "SUCCESS" with no theme color stored. Today the row shows SUCCESS in the layout's default color, and the dialog shows it in `#0080ff` like every other field. The receipt then jumps from "Date :  …" to the retailer section. With the change, the row and the dialog both show SUCCESS in `#2e7d32` inside a green-tinted, green-outlined badge, and the receipt carries "Status :  SUCCESS" under the date. Now take a report whose status is null. Today the row label shows empty text, and the receipt says nothing about status. With the change, the row is left exactly as today because the category is unknown. The dialog label gets a badge in `#0080ff`, and the receipt reads "Status :  -".

One more edge is a status like "Failed - Refund Initiated". Failure keywords are checked first, so it classifies as failed and is drawn in red. I think that is the right call, because the transfer itself did not go through. "Refunded" on its own lands in the refunded category with its purple color, and "Reversed" lands there too through "REVERS".

A test should pin the classifier's ordering. It should cover "UNSUCCESSFUL" as failed, "PROCESSED" as success, "PROCESSING" as pending, "REVERSAL FAILED" as failed, "Refunded" as refunded, mixed case such as "success", and surrounding whitespace. Null, empty and unrecognised strings should be unknown. It should also check that `statusColor` returns the given fallback for unknown and that `receiptStatus` turns null and blank into "-". The keyword lists are a best guess at the server's vocabulary and probably need widening once more status strings are seen. Anything not covered degrades gracefully to today's appearance in the list and to the theme color in the dialog.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.co.fennetia.model.ImpsGroupReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class New_Imps_list_history_adapter extends BaseAdapter
 {
@@ -98,9 +101,16 @@
         Sender_Mobile.setText(impsGroupReport.getSenderMob());
         Beni_Account.setText(impsGroupReport.getBeniAccountNo());
         Amount.setText(impsGroupReport.getAmount());
-        // The status is shown as the raw string from the report, with no mapping or coloring.
+        // The status keeps its raw text from the report. A recognised status (success, pending,
+        // failed, refunded) is drawn as a tinted badge in its own color; an unrecognised, empty or
+        // missing one keeps the layout's default look.
         String status = impsGroupReport.getStatus();
         Status.setText(status);
+        int statusCategory=classifyStatus(status);
+        if (statusCategory!=STATUS_UNKNOWN)
+        {
+            applyStatusBadge(Status,statusColor(statusCategory,primaryColor));
+        }
         Date.setText(impsGroupReport.getDates());
         Commision.setText(impsGroupReport.getCashBack());
 
@@ -135,7 +145,8 @@
 
                 final ImageView imageView=(ImageView) dialog.findViewById(R.id.imagerd);
                 final TextView Trnsaction_id1=(TextView) dialog.findViewById(R.id.trid1);
-                // Each value label is colored as soon as it is looked up. The fee through
+                // Each value label except the status is colored as soon as it is looked up; the
+                // status is colored by its value once its text is set. The fee through
                 // response-time fields are filled right away; the rest are filled in the block
                 // that starts with the transaction id.
                 Trnsaction_id1.setTextColor( primaryColor);
@@ -154,7 +165,6 @@
                 final TextView Amount=(TextView) dialog.findViewById(R.id.tr_amount_d);
                 Amount.setTextColor( primaryColor);
                 final TextView Status=(TextView) dialog.findViewById(R.id.M_status_d);
-                Status.setTextColor( primaryColor);
                 final TextView Date=(TextView) dialog.findViewById(R.id.date_time_m);
                 Date.setTextColor( primaryColor);
                 final TextView Commision=(TextView) dialog.findViewById(R.id.m_earn);
@@ -201,6 +211,9 @@
                 Amount.setText(impsGroupReport.getAmount());
                 String status = impsGroupReport.getStatus();
                 Status.setText(status);
+                // The badge takes the status color; an unrecognised status falls back to the
+                // theme color the other labels use.
+                applyStatusBadge(Status,statusColor(classifyStatus(status),primaryColor));
                 Date.setText(impsGroupReport.getDate_time());
                 Commision.setText(impsGroupReport.getCashBack());
                 RemainAmount.setText(impsGroupReport.getRem_reamin());
@@ -229,15 +242,17 @@
                             sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Detail");
                             // The receipt is built from the report's getters in fixed sections:
-                            // ids and date, retailer details, beneficiary details, then amount,
-                            // fee, GST and total. A getter that returns null shows as "null"
-                            // through string concatenation.
+                            // ids, date and status, retailer details, beneficiary details, then
+                            // amount, fee, GST and total. A getter that returns null shows as
+                            // "null" through string concatenation, except the status, which shows
+                            // "-" when it is missing or blank.
                             String sharBody = "SkMoney      \n" +
                             "----------------------------------------------------\n" +
                             "invoice No. :  "  + impsGroupReport.getCommonTranid() + "\n" +
                             "Transaction ID :  " + impsGroupReport.getTransaction_id() + "\n" +
                             "Bank ID :  " + impsGroupReport.getBankRefId() + "\n" +
                             "Date :  " + impsGroupReport.getDate_time() + "\n" +
+                            "Status :  " + receiptStatus(impsGroupReport.getStatus()) + "\n" +
                             "--------------------------------------------------\n" +
                             "Retailer Information\n\n" +
                             "Mobile No. :  " + impsGroupReport.getRe_Mobile() + "\n" +
@@ -279,4 +294,113 @@
 
         return view;
     }
+
+    /*
+     * Outcome categories read from the free-text status of a report. Keywords are matched
+     * case-insensitively anywhere in the trimmed status. Failures are checked first so that
+     * "UNSUCCESSFUL" or "REVERSAL FAILED" are not read as a success or a refund, and successes
+     * before pending so that "PROCESSED" is not read as "PROCESSING".
+     */
+    static final int STATUS_UNKNOWN=0;
+    static final int STATUS_SUCCESS=1;
+    static final int STATUS_PENDING=2;
+    static final int STATUS_FAILED=3;
+    static final int STATUS_REFUNDED=4;
+
+    private static final String[] FAILED_KEYWORDS={"UNSUCCESS","FAIL","REJECT","DECLIN","CANCEL","ERROR"};
+    private static final String[] REFUNDED_KEYWORDS={"REFUND","REVERS"};
+    private static final String[] SUCCESS_KEYWORDS={"SUCCESS","COMPLETE","APPROVED","PROCESSED"};
+    private static final String[] PENDING_KEYWORDS={"PEND","PROCESS","INITIAT","HOLD","QUEUE","PROGRESS"};
+
+    static int classifyStatus(String status)
+    {
+        if (status==null)
+        {
+            return STATUS_UNKNOWN;
+        }
+        String normalized=status.trim().toUpperCase(Locale.US);
+        if (normalized.length()==0)
+        {
+            return STATUS_UNKNOWN;
+        }
+        if (containsAny(normalized,FAILED_KEYWORDS))
+        {
+            return STATUS_FAILED;
+        }
+        if (containsAny(normalized,REFUNDED_KEYWORDS))
+        {
+            return STATUS_REFUNDED;
+        }
+        if (containsAny(normalized,SUCCESS_KEYWORDS))
+        {
+            return STATUS_SUCCESS;
+        }
+        if (containsAny(normalized,PENDING_KEYWORDS))
+        {
+            return STATUS_PENDING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private static boolean containsAny(String text,String[] keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (text.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Outcome colors are fixed so they read the same whatever theme color the user picked;
+    // only an unknown status uses the given fallback.
+    static int statusColor(int category,int fallback)
+    {
+        switch (category)
+        {
+            case STATUS_SUCCESS:
+                return Color.parseColor("#2e7d32");
+            case STATUS_FAILED:
+                return Color.parseColor("#c62828");
+            case STATUS_PENDING:
+                return Color.parseColor("#ef6c00");
+            case STATUS_REFUNDED:
+                return Color.parseColor("#6a1b9a");
+            default:
+                return fallback;
+        }
+    }
+
+    // Shown in the shared receipt; a missing or blank status reads as "-" instead of "null".
+    static String receiptStatus(String status)
+    {
+        if (status==null || status.trim().length()==0)
+        {
+            return "-";
+        }
+        return status.trim();
+    }
+
+    // Draws the label as a rounded badge: outlined in the color, lightly filled with it, and
+    // with its own padding in place of the layout's.
+    private void applyStatusBadge(TextView label,int color)
+    {
+        GradientDrawable badge=new GradientDrawable();
+        badge.setShape(GradientDrawable.RECTANGLE);
+        badge.setCornerRadius(dp(4));
+        badge.setStroke(Math.round(dp(1)),color);
+        badge.setColor(Color.argb(40,Color.red(color),Color.green(color),Color.blue(color)));
+        label.setBackground(badge);
+        int horizontal=Math.round(dp(6));
+        int vertical=Math.round(dp(2));
+        label.setPadding(horizontal,vertical,horizontal,vertical);
+        label.setTextColor(color);
+    }
+
+    private float dp(float value)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,activity.getResources().getDisplayMetrics());
+    }
 }
